The recipe tests look at one slot of a grid and take the rest on trust. After a layout is changed, saved over a restart or refused because it is empty, only slot 0 is checked, so a recipe could lose or mix up its other eight ingredients and the tests would still pass. The match is by prefix too, so a stack of 16 counts as a stack of one. The tests should check every slot and its amount when a grid is viewed, changed, restored or opened from a list, including that empty slots are empty.

The recipe commands exist to show and change a 3x3 layout, yet the tests mostly judge a layout by a single slot. After the restart, the machine block recipe is considered intact if the output of `show gui` contains `0: IRON_INGOT x1`. After the emptied grid is closed, the same text is looked for again. The block placer loop does eight moves' worth of swapping per round and then looks only at slot 0. The other eight slots could hold anything.

The substring match is weaker than it looks as well. `0: IRON_INGOT x1` is also contained in `0: IRON_INGOT x16` and in `10: IRON_INGOT x1`. So even the one slot that is checked is not pinned to its amount, and in a larger inventory it would not be pinned to its position either. I want the check to be about the slot number, the material and the full amount, with nothing left over.

Take the restart case with values. Suppose the saved layout comes back with iron in slot 0 but also iron in slot 4, where redstone belongs. The present assertion finds `0: IRON_INGOT x1` and passes. With a whole-grid comparison against `isrsrsrsr`, slot 4 is expected to be `REDSTONE x1`, the shown map has `IRON_INGOT x1` there, and the test fails with both maps in the message. The same goes for a slot that comes back empty: the key is missing from the shown map and the maps differ.

The grid strings already used by `lay` are a good notation for this, since they give a letter per slot and a space for an empty one. I reuse them for the expectation: `assertGrid` takes the same string plus one stack per letter, in order of first appearance. That order rule is what `lay` computes at its start, so I move the expression into a small `letters` helper and let both use it. If the rule were written twice, the laid grid and the expected grid could drift apart without anyone noticing.

Reading the shown grid goes through `shownGrid`, which takes the lines of `show gui` whose slot is a single digit from 0 to 8 and splits them into slot, material and amount. A line such as `  4: PLAYER_HEAD x1 name="§fMachine Block"` becomes 4 mapped to `PLAYER_HEAD x1`. The name is deliberately left out of the map, because the view test keeps its own assertion on the named head in slot 4. Limiting the slots to 0 to 8 also keeps any player inventory lines with higher numbers from getting into the comparison, should the output list them. A `TreeMap` keeps a failure message in slot order, which makes it easy to read.

For the block placer I do not want to write the whole recipe down in the test. Its slot 0 is known from the existing loop, but the rest is content that belongs to the plugin's defaults. So I read the grid once before touching it and apply to that map the same swaps that the clicks make. After the first round the view must equal the swapped map; after the second it must equal the map as it began. A swap of slots 8 and 7 that is lost on saving goes unseen today, because slot 0 still shows `POLISHED_ANDESITE x1`, and it fails under the map comparison. The slot 0 assertion stays, since it guards against both the map and the clicks being wrong in the same way.

The restart then gets a second recipe to verify. At that point the block placer has been saved twice and ends where it started, so comparing it with the same map shows that the last save wins and not the intermediate one. That is a different case from the machine block, whose layout has been changed only once.

The emptied grid has a hidden precondition. The loop shift-clicks slots 0 to 8, but nothing confirms that this really clears them. If the shift clicks did nothing, closing the grid would simply save the same layout and the test would pass without ever trying an empty one. Asserting an empty map just before `close` makes the case real, and the full grid afterwards shows that the refusal preserves everything.

The cancelled and allowed clicks deserve the same treatment. Today the view test reads the cancellation message, and the edit list test only checks that the word is absent. I compare the energy core grid before and after the cancelled click, so a message without an effect would be caught. In the edit grid opened from the list, the click on slot 4 should lift the iron, so the expected grid becomes `rsrs srsr`, with the space saying that the centre is empty.

I also add a case that ties the view to crafting: one grid string is checked against the machine block view and then laid out and crafted. If the shown layout and the registered one differed, one of the two halves would fail. It overlaps a little with plain crafting, but the link between the two is the point.

I considered also asserting that the old machine block layout stops crafting once it is changed. That depends on what `craft` answers when nothing matches, which still has to be checked, so I leave it aside. Where a whole-grid comparison replaces a substring check, it covers the same slot more strictly, so no existing guarantee gets weaker.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mibeto.advancedmachines.utils.Namespaces;
+import java.util.Map;
+import java.util.TreeMap;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
@@ -35,8 +37,21 @@
   @Test
   void viewOpensTheGridReadOnly() {
     assertTrue(run("/am recipes view ENERGY_CORE").contains("opens §6Energy Core (DROPPER, 9 slots)"));
+    assertGrid("crccmccrc", "COPPER_INGOT x1", "REDSTONE x1", "PLAYER_HEAD x1");
     assertTrue(run("click 4").contains("The click was cancelled"));
     assertTrue(run("show gui").contains("4: PLAYER_HEAD x1 name=\"§fMachine Block\""));
+    // The cancelled click leaves every stack where it was.
+    assertGrid("crccmccrc", "COPPER_INGOT x1", "REDSTONE x1", "PLAYER_HEAD x1");
+  }
+
+  @Test
+  void theLayoutShownIsTheLayoutThatCrafts() {
+    String grid = "rsrsisrsr";
+    run("/am recipes view MACHINE_BLOCK");
+    assertGrid(grid, "REDSTONE x1", "STONE x1", "IRON_INGOT x1");
+    run("close", "give REDSTONE 4", "give STONE 4", "give IRON_INGOT");
+    lay(grid);
+    assertTrue(run("craft").contains("name=\"§fMachine Block\""));
   }
 
   @Test
@@ -47,22 +62,31 @@
     lay("isrsrsrsr");
     assertTrue(run("craft").contains("name=\"§fMachine Block\""));
     // Stone and andesite change places, and back: the second time the same letters stand for other items.
+    run("/am recipes view BLOCK_PLACER");
+    Map<Integer, String> placer = shownGrid();
     for (String first : new String[] {"POLISHED_ANDESITE", "STONE"}) {
       run("close", "/am recipes edit BLOCK_PLACER");
       for (int[] pair : new int[][] {{0, 1}, {2, 5}, {8, 7}, {6, 3}}) {
         run("click " + pair[0], "click " + pair[1], "click " + pair[0]);
+        String moved = placer.put(pair[0], placer.get(pair[1]));
+        placer.put(pair[1], moved);
       }
       assertTrue(run("close", "/am recipes view BLOCK_PLACER", "show gui").contains("0: " + first + " x1"), first);
+      assertEquals(placer, shownGrid(), first);
     }
     restart();
-    assertTrue(run("/am recipes view MACHINE_BLOCK", "show gui").contains("0: IRON_INGOT x1"));
+    run("/am recipes view MACHINE_BLOCK");
+    assertGrid("isrsrsrsr", "IRON_INGOT x1", "STONE x1", "REDSTONE x1");
+    run("close", "/am recipes view BLOCK_PLACER");
+    assertEquals(placer, shownGrid());
     // An emptied grid keeps the recipe.
     run("/am recipes edit MACHINE_BLOCK");
     for (int slot = 0; slot < 9; slot++) {
       run("click " + slot + " shift");
     }
-    run("close");
-    assertTrue(run("/am recipes view MACHINE_BLOCK", "show gui").contains("0: IRON_INGOT x1"));
+    assertEquals(Map.of(), shownGrid());
+    run("close", "/am recipes view MACHINE_BLOCK");
+    assertGrid("isrsrsrsr", "IRON_INGOT x1", "STONE x1", "REDSTONE x1");
   }
 
   @Test
@@ -72,13 +96,17 @@
     assertEquals(18, run("show gui").lines().filter(line -> line.matches(" +\\d+: .*")).count());
     assertTrue(run("click 3").contains("opens §6Energy Core (DROPPER"));
     assertTrue(run("click 4").contains("cancelled"));
+    assertGrid("crccmccrc", "COPPER_INGOT x1", "REDSTONE x1", "PLAYER_HEAD x1");
     assertTrue(run("/am recipes editlist", "click 1").contains("opens §fMachine Block (DROPPER"));
+    assertGrid("rsrsisrsr", "REDSTONE x1", "STONE x1", "IRON_INGOT x1");
     assertFalse(run("click 4").contains("cancelled"));
+    // The iron is on the cursor now.
+    assertGrid("rsrs srsr", "REDSTONE x1", "STONE x1");
   }
 
   /** Lays the stacks in slots 0, 1, ... (one per letter, in order of first appearance) out as the 3x3 grid, by clicks. */
   private void lay(String grid) {
-    String letters = grid.replace(" ", "").chars().distinct().collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
+    String letters = letters(grid);
     for (int index = 0; index < letters.length(); index++) {
       run("click " + (36 + index), "click " + (27 + index));
     }
@@ -92,6 +120,33 @@
     }
   }
 
+  /** The letters of a 3x3 grid, in order of first appearance. */
+  private String letters(String grid) {
+    return grid.replace(" ", "").chars().distinct().collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
+  }
+
+  /** Checks all 9 slots of the open grid: one stack per letter, in order of first appearance, and nothing at a space. */
+  private void assertGrid(String grid, String... stacks) {
+    String letters = letters(grid);
+    Map<Integer, String> expected = new TreeMap<>();
+    for (int slot = 0; slot < 9; slot++) {
+      if (grid.charAt(slot) != ' ') {
+        expected.put(slot, stacks[letters.indexOf(grid.charAt(slot))]);
+      }
+    }
+    assertEquals(expected, shownGrid());
+  }
+
+  /** The stacks in slots 0 to 8 of the open grid, as material and amount; empty slots are left out. */
+  private Map<Integer, String> shownGrid() {
+    Map<Integer, String> shown = new TreeMap<>();
+    run("show gui").lines().filter(line -> line.matches(" +[0-8]: .*")).forEach(line -> {
+      String[] parts = line.trim().split("[: ]+");
+      shown.put(Integer.valueOf(parts[0]), parts[1] + " " + parts[2]);
+    });
+    return shown;
+  }
+
   private String tag(int slot, NamespacedKey key) {
     ItemStack item = server.getSteve().getInventory().getItem(slot);
     return item.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING);
